After a type-1 push is merged into the stored device state set, the update methods return true whether or not the merge actually changed anything. The send method then broadcasts the stored set on every call. A push that repeats the current state therefore still produces an identical broadcast, and receivers redraw for nothing. Callers need two things: a way to learn whether an update on this instance wrote a change back to the database, and an optional broadcast mode that stays silent when nothing changed. Existing calls must keep broadcasting exactly as they do today.

Both update methods call `merageWith` on the stored set and branch on the int it returns. The value -1 gives false. The value 1 writes the merged set back through `updateStateSetByDeviceId` or `updateRemoteStateSetByDeviceId` and then returns true. Any other value skips the write but also returns true. So "merged, something changed" and "merged, nothing changed" collapse into the same true, and the difference is thrown away once the method returns.

`sendDeviceStateSetToRemote` has no knowledge of that difference either. If an update ran first, `oldPushType1ContentBean` is already filled and the method serialises it and broadcasts it with the host action. A push carrying the same values as the stored set therefore goes out exactly like a real change.

I want to keep the result of the last successful write on the instance. A private boolean is enough, set to true right after the database write returns in each update method. Setting it after the write, inside the same try, matters. If the write throws, the catch logs the error and returns false, and the flag stays as it was, so it never claims a change that is not in the database. A public getter lets a caller such as a push handler decide for itself.

I also add the opt-in broadcast mode. `sendDeviceStateSetToRemote(boolean isPush)` keeps its signature and now just delegates to a two-argument form with the new option off. When the option is on and no update of this instance wrote a change, the method returns before loading or broadcasting anything. When it is off, the body runs exactly as before.

I considered changing the update methods' return values to tell the outcomes apart, but they are boolean and callers treat true as success. Returning false for "nothing changed" would make an unchanged but valid push look like a failure. Another option was a new extra on the broadcast telling receivers the set is unchanged. That pushes the decision onto every receiver and changes what the broadcast carries. A flag on the instance plus an opt-in parameter leaves both the return values and the broadcast content alone.

The flag is never reset. Instances are built per push or per command, and `oldPushType1ContentBean` already carries state from the update into the send in the same way. So "true once any update on this instance wrote a change" matches how the class is used. One consequence is worth stating: with the option on and no update called at all, there is no broadcast. The comment at the new check says so, because it is the one case a caller might not expect. The rollback method also carries a comment saying it differs from `sendDeviceStateSetToRemote` only in its extras. That stops being true, so the comment needs to mention the new skip option, which the rollback path does not have.

Two examples show the behaviour. First, a push whose merge returns 0: `updateDeviceStateFromCloudToDB()` returns true today and still does, and no write happens. `sendDeviceStateSetToRemote(true)` broadcasts the stored set with `PUSH_IS_PUSH` true, as now. `isStateSetChanged()` is false, and `sendDeviceStateSetToRemote(true, true)` sends nothing. Second, a push whose merge returns 1: the merged set is written and the flag becomes true, so both the one- and two-argument sends broadcast the merged set. The command path builds an instance from a bean and calls `sendDeviceStateSetToRemote(false)` without any update. It reaches the delegate with the option off, so it loads the stored set and broadcasts just as before. The rollback path through the string constructor is untouched.

A test should pin down four things. The flag stays false when the merge result is not 1. It stays false when the stored set is missing. It stays false when the database write throws. It becomes true after a change is written through either update method. On the broadcast side, the option-on form should send nothing after a no-change merge and send the merged set after a change. The one-argument form should still broadcast in both cases.

@@ -42,6 +42,20 @@
      * send methods reuse instead of reading the database again.
      */
     private PushType1ContentBean oldPushType1ContentBean;
+    /**
+     * True once an update method of this instance has written a merged change back to the
+     * database; a merge that changes nothing, or an update that stops early, leaves it as it is.
+     */
+    private boolean stateSetChanged;
+
+    /**
+     * 本实例的更新方法是否把合并后有变化的状态集写回了数据库
+     *
+     * @return true if any update call on this instance wrote a changed set
+     */
+    public boolean isStateSetChanged() {
+        return stateSetChanged;
+    }
 
     //推送时的构造方法
     public DeviceStateUpdate(Push push) throws PushContentException {
@@ -110,6 +124,8 @@
             if (mergeState == 1) {
                 //写到数据库中去
                 dbSingleton.updateStateSetByDeviceId(deviceId, gson.toJson(oldPushType1ContentBean));
+                // Marked only after the write returns, so a failed write leaves the flag as it was.
+                stateSetChanged = true;
             }
             return true;
         } catch (Exception e) {
@@ -153,6 +169,7 @@
             if (mergeState == 1) {
                 //写到数据库中去
                 dbSingleton.updateRemoteStateSetByDeviceId(deviceId, gson.toJson(oldPushType1ContentBean));
+                stateSetChanged = true;
             }
 
             return true;
@@ -168,6 +185,19 @@
      * 发送内部广播
      */
     public void sendDeviceStateSetToRemote(boolean isPush) {
+        sendDeviceStateSetToRemote(isPush, false);
+    }
+
+    /**
+     * 发送设备状态集给远程端
+     * onlyIfChanged 为 true 时，只有本实例的更新方法写入了变化才发送广播
+     */
+    public void sendDeviceStateSetToRemote(boolean isPush, boolean onlyIfChanged) {
+        // With onlyIfChanged set, nothing is loaded or broadcast unless an update of this
+        // instance wrote a change; without any update call that means no broadcast at all.
+        if (onlyIfChanged && !stateSetChanged) {
+            return;
+        }
         // Reloads the stored set only if no update method has filled the old set yet.
         if (oldPushType1ContentBean == null) {
             if (newPushType1ContentBean == null) {
@@ -223,7 +253,7 @@
      */
     public void sendDeviceStateSetToRemoteForStateRollack() {
         // Loads the old set in the same way as sendDeviceStateSetToRemote; the two methods differ
-        // only in the extras they attach.
+        // in the extras they attach, and this one has no option to skip an unchanged set.
         if (oldPushType1ContentBean == null) {
             if (newPushType1ContentBean == null) {
                 return;
